Every load and save of a draft sends its image source list through the JSON converter, and that converter costs more than it should. It sets up a full Gson instance even when the draft has no images, and it handles each image entry through reflection, although the entry has only three fixed fields. Drafts with a null or empty list should get through without any JSON machinery, and lists with entries should convert without reflecting over the entry class. Data already stored must still load, and saved text must keep its current keys and meaning.

ImageSourceListConverter sits between the entity and the database, so it runs for every draft that is read or written. Today it holds a Gson instance in a plain property, which means the instance is built as soon as the converter is. The null checks in both directions come too late to help: by the time a null list returns null, the Gson setup has already been paid for. NotesDraftsBeanCursor reads the list from the entity on every save, and it probably owns a converter of its own, so that setup may well recur with each new cursor. That ownership still has to be checked, but deferring the work is right either way.

The second cost is in the entries. A plain Gson knows nothing about ImageSourece, so on first use it inspects the class, and after that it reads and sets each field reflectively. That is a generic mechanism for what is really two strings and one integer.

I take both costs out inside the converter. The Gson property becomes lazy, so it is built only when there is real JSON to parse or write. An empty list is answered directly: the text "[]" gives a fresh mutable list, and an empty list gives "[]". For everything else, Gson is built with a small adapter for ImageSourece that names the three keys itself and talks straight to the reader and writer.

The more radical choice is to drop Gson and drive a JsonReader and JsonWriter over the whole list by hand. I decide against it because Gson's entry points also bring lenient parsing, HTML-safe escaping, the omission of nulls and the wrapping of syntax errors, and all of that would have to be rebuilt to keep stored data compatible. Registering an adapter keeps those defaults and replaces only the reflective part. I also leave the parse into an array followed by toMutableList, since copying a handful of references is cheap and the result has to stay changeable in place.

Two inputs show the effect. For a draft whose list is null, the present code builds Gson and returns null; the new code returns null and builds nothing. For a list with one entry, fileKey "k1" and timePosition 12 with no extension, which is the shape ImageUploadManager creates, both produce [{"fileKey":"k1","timePosition":12}]. The missing extension is left out in both cases, because the writer drops a name whose value is null.

Compatibility on the read side needs care. Unknown keys are skipped, an explicit null leaves the field null, and a missing key does the same because the entry starts from its defaults. Wrapping the adapter with nullSafe keeps a null array element readable as it is today. Key order in saved text now follows the order in the adapter instead of whatever order reflection yields, which makes no difference to a reader that matches by name. One corner does differ: a stored timePosition that is not an integer surfaces as a NumberFormatException and not as Gson's syntax error, and a bare boolean in a string field is refused instead of turned into text. This converter only ever writes strings and integers there, so its own data cannot reach either case.

The lazy property uses Kotlin's default synchronized mode, so a converter used from several threads still ends up with one Gson. After the first use the price is a cheap check. The key names are now literals, so renaming a property of ImageSourece no longer changes the stored text; the comment on the adapter says that those names must stay.

Tests should pin down null and empty lists in both directions, and that the list read from "[]" accepts new entries. They should also round-trip an entry with all three fields and one without an extension, and check the exact text of the second. Reading text with an unknown key, an explicit null and a null element covers the rest.

@@ -7,7 +7,11 @@
  */
 package com.valmevio.notes.bean.db
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
@@ -120,12 +124,21 @@
     // Stores the image source list as a JSON array string.
     class ImageSourceListConverter : PropertyConverter<List<ImageSourece>?, String?> {
         /**
-         * One Gson instance per converter is reused for both directions.
+         * One Gson instance per converter is reused for both directions. It is built on first use,
+         * so drafts without images never pay for it.
          */
-        private val gson = Gson()
+        private val gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(ImageSourece::class.java, ImageSoureceAdapter().nullSafe())
+                .create()
+        }
+
         override fun convertToEntityProperty(databaseValue: String?): List<ImageSourece>? {
             if (databaseValue == null) {
                 return null
+            }
+            if (databaseValue == "[]") {
+                return mutableListOf()
             }
             // Gson parses into an array and copies it into a mutable list, so the entity field can
             // be changed in place.
@@ -136,8 +149,42 @@
             // Null stays null in both directions, while an empty list is stored as "[]".
             return if (entityProperty == null) {
                 null
+            } else if (entityProperty.isEmpty()) {
+                "[]"
             } else {
                 gson.toJson(entityProperty)
+            }
+        }
+
+        // Converts one entry without reflection. The names are the keys of the stored JSON, so they
+        // must not change.
+        private class ImageSoureceAdapter : TypeAdapter<ImageSourece>() {
+            override fun write(out: JsonWriter, value: ImageSourece) {
+                out.beginObject()
+                out.name("fileKey").value(value.fileKey)
+                out.name("timePosition").value(value.timePosition)
+                out.name("fileExtension").value(value.fileExtension)
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): ImageSourece {
+                val image = ImageSourece()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (name) {
+                        "fileKey" -> image.fileKey = reader.nextString()
+                        "timePosition" -> image.timePosition = reader.nextInt()
+                        "fileExtension" -> image.fileExtension = reader.nextString()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return image
             }
         }
     }
